The lookup that picks a device's identity from the TCL, Changhong, THTF and simulator sources is meant to skip any source whose device number is empty. Today only one case of this is pinned down: an empty THTF entry. Three cases are not checked:

- a blank TCL `dum` setting
- a Changhong row with an empty `devNum`
- a Changhong provider that is registered but holds no rows

The no-context case also checks only the TCL settings, not a Changhong row. Any of these gaps could let a blank identity win silently. Tests should cover each one.

The header of this test class says that `getdevicesinfo` takes the first source whose device number is set and not empty. The order is TCL, Changhong, THTF, then the simulator, and resolver-backed sources are skipped when the context is null. Only part of that promise is checked today. The "not empty" half is exercised once: `getdevicesinfoTakesFirstSourceWithDeviceNumber` writes `dnum=` into the properties file and expects the simulator's `sim-1` to come back.

Nothing tells us the same rule holds for the two sources read through the resolver. The TCL source reads `dum` from `Settings.System`, and the Changhong source reads `devNum` from the provider row with the highest `devid`. Each of these is a separate lookup in `HuanUserAuth`, probably with its own emptiness test. A blank device number there is the realistic failure. A `Settings.System` value can exist but be `""`, and a provider row can carry an empty column. If either check were dropped or written as a null check only, `getdevicesinfo` would hand back a record with `deviceNum` equal to `""` from the wrong source, and the suite would stay green.

For TCL, I want a test that writes all six settings through `putTcl`, then overwrites only `dum` with an empty string. Keeping the other five keys set matters. It shows the skip is decided by the device number alone, not by the whole TCL block being absent. The test then walks the order like the existing fall-through test does:

- With only `uainfo.xml` written, the expected answer is `sim-1`.
- After registering the Changhong stub and inserting row 1 as `ch-1`, the answer should be `ch-1`.
- Once `dum` is put back to `tcl-dum`, TCL should win again.

So the lookup does not just skip TCL permanently. It skips it only while the number is blank. Under the current assertions, a blank `dum` leaking through would give `""` at the first step. Under the new test that shows up as a failure against `sim-1`.

A small helper that blanks `dum` keeps this readable next to `putTcl`. It writes the same key through `Settings.System.putString` that `putTcl` already uses, so it stays within the calls this class makes today. I keep it separate rather than giving `putTcl` a parameter, so the existing tests read the same as before.

For Changhong, the matching test registers `UserInfoProvider` under the `CH` authority and inserts row 5 with an empty `devNum`. Through `insertCh`, the other columns become `devToken5`, `devKey5` and so on. With the simulator file present the answer should be `sim-1`.

One step only proves the lookup ended up at the last source. So I also write `dnum=thtf-1` to the properties file and reload THTF, then expect `thtf-1`. That shows the empty Changhong row hands over to the very next source in order.

I avoid a case where the highest row is empty but a lower row has a number. The class only promises that the highest `devid` row is read. Whether a lower row should then be consulted is not stated anywhere, and I do not want to pin behaviour nobody has decided.

The third gap is a provider that is registered but empty. `changhongSourceReadsRowWithHighestDevid` already shows that source 2 returns all-null fields in that state. It does not show what `getdevicesinfo` makes of it. The new test registers the provider with no rows, writes no other source, and expects a null device number, as the existing no-source assertion does. It then writes `uainfo.xml` and expects `sim-1`, so an empty provider cannot stop the lookup. Finally it writes `dnum=thtf-1` and reloads, and expects `thtf-1`, so the empty provider passes control to THTF rather than jumping straight to the simulator.

The no-context test also deserves sharpening. `getdevicesinfoWithoutContextSkipsResolverSources` fills in the TCL settings and writes the simulator file, then calls `getdevicesinfo(null, "1")` and expects `sim-1`. Its name speaks of resolver sources in the plural, but only TCL is present. If the Changhong branch used a context other than the one passed in, that test would not notice. Registering the provider and inserting `ch-1` before the call, and still expecting `sim-1`, makes the test match its name. The comment above the assertion now names both sources. It is not loosened: the expected value is unchanged.

Isolation needs thought. The `@Before` method deletes both files and reloads THTF, so each new test starts with no file-backed source. The Changhong provider is registered per test through `Robolectric.setupContentProvider`. Each Robolectric test gets a fresh application, so rows from one test should not leak into another, though that still rests on the runner. Settings written through `resolver` belong to that fresh application too.

The class header needs a sentence saying an empty device number counts as unset for every source, not just THTF, so the comment stays true of what the tests now check. The existing test's comment about `dnum=` is still accurate and stays.

None of this touches `HuanUserAuth` or `THTF`. It only adds assertions that follow from the stated contract. If a blank value from TCL or Changhong currently leaks through, these tests will fail, and that is exactly the point: the contract in the header becomes enforced for all four sources.

@@ -2,7 +2,8 @@
  * Drives HuanUserAuth against four device sources, chosen by the second constructor argument: 1
  * reads TCL's Settings keys, 2 the Changhong provider, 3 the THTF properties file and 4 the
  * simulator's uainfo.xml. For getdevicesinfo, the tests check that it takes the first source with
- * a device number that is set and not empty, in the order TCL, Changhong, THTF, simulator. They
+ * a device number that is set and not empty, in the order TCL, Changhong, THTF, simulator. An
+ * empty device number counts as unset for every source, so the lookup moves on to the next one. They
  * also check that it skips the resolver sources when the context is null. Every test starts with
  * no source files, and each test adds its sources one at a time between calls.
  */
@@ -84,6 +85,11 @@
         }
     }
 
+    /** Keeps the other TCL settings as they are and leaves only the device number empty. */
+    private void blankTclDum() {
+        Settings.System.putString(resolver, "dum", "");
+    }
+
     private void insertCh(long devid, String devNum) {
         ContentValues row = new ContentValues();
         row.put("devid", devid);
@@ -128,6 +134,20 @@
     }
 
     @Test
+    public void getdevicesinfoSkipsChanghongRowWithEmptyDeviceNumber() throws IOException {
+        Robolectric.setupContentProvider(UserInfoProvider.class, CH);
+        insertCh(5, "");
+        write(uainfo, XML);
+        // The row is present but its devNum is empty, so it does not count and the simulator
+        // answers.
+        assertEquals("sim-1", HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+        write(props, "dnum=thtf-1\n");
+        reloadThtf();
+        // The empty row hands the lookup to the next source in order, not only to the last one.
+        assertEquals("thtf-1", HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+    }
+
+    @Test
     public void thtfSourceReadsPropertiesWithAndWithoutContext() throws IOException {
         write(props, "dnum=t1\nactivekey=k\ndidtoken=d\ndevicemodel=m\ntoken=t\nhuanid=h\n");
         reloadThtf();
@@ -175,11 +195,29 @@
     }
 
     @Test
+    public void getdevicesinfoSkipsTclWithEmptyDeviceNumber() throws IOException {
+        // The other five TCL settings stay set, so only the empty dum decides that TCL is skipped.
+        putTcl();
+        blankTclDum();
+        write(uainfo, XML);
+        assertEquals("sim-1", HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+        Robolectric.setupContentProvider(UserInfoProvider.class, CH);
+        insertCh(1, "ch-1");
+        // With TCL still blank, Changhong is the first source with a device number.
+        assertEquals("ch-1", HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+        Settings.System.putString(resolver, "dum", "tcl-dum");
+        // Once dum is set again, TCL comes first as before.
+        assertEquals("tcl-dum", HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+    }
+
+    @Test
     public void getdevicesinfoWithoutContextSkipsResolverSources() throws IOException {
         putTcl();
-        write(uainfo, XML);
-        // The TCL settings are present, but with no context they are not read, so the simulator
-        // answers.
+        Robolectric.setupContentProvider(UserInfoProvider.class, CH);
+        insertCh(1, "ch-1");
+        write(uainfo, XML);
+        // The TCL settings and the Changhong row are present, but with no context neither is read,
+        // so the simulator answers.
         assertEquals("sim-1", HuanUserAuth.getdevicesinfo(null, "1").getDeviceNum());
     }
 
@@ -235,4 +273,17 @@
         // The simulator source still answers without a context, even though THTF has no file.
         assertEquals("sim-1", HuanUserAuth.getdevicesinfo(null, "1").getDeviceNum());
     }
+
+    @Test
+    public void getdevicesinfoFallsThroughChanghongProviderWithoutRows() throws IOException {
+        // The provider is registered but holds no rows, so Changhong has no device number to offer.
+        Robolectric.setupContentProvider(UserInfoProvider.class, CH);
+        assertNull(HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+        write(uainfo, XML);
+        assertEquals("sim-1", HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+        write(props, "dnum=thtf-1\n");
+        reloadThtf();
+        // The empty provider hands the lookup on to THTF, which comes ahead of the simulator.
+        assertEquals("thtf-1", HuanUserAuth.getdevicesinfo(context, "1").getDeviceNum());
+    }
 }
